In the setup menu's audio track list, pressing up on the first track or down on the last track does nothing useful. The move sound still plays, but the cursor stays where it is. With a long list, getting from the top entry to the bottom one means stepping through every track. We want an optional wrap-around mode: up on the first track jumps to the last, and down on the last jumps to the first. Existing behaviour must stay the default, so the player's current menu construction is unaffected.

Up and down are the only keys that step the cursor through this list, and both clamp. moveDown increments selection and pulls it back to count - 1 if it overshoots. moveUp decrements and pulls it back to 0. Each then calls screen.onAction with the clamped value and a direction of 1 or 2. Audio.moveSound.play() runs before the clamp in both methods. So at either edge the user hears the move sound and sees the list redraw on the same entry. For a short list that is harmless. For a list of many audio tracks, the only path from the first entry to the last is one press per track.

I want the list to be able to wrap, but only when asked. The only construction site I know of is the player's `audioMenu = new ListController();`. That has to keep behaving exactly as today, so the default stays clamping. I am adding a constructor that takes a boolean and letting the no-argument one delegate to it with false. I am also adding a public setter and getter. That way the player, or whatever reads the user's preferences, can switch the mode on an already-built controller without rebuilding the menu. A constructor-only option would force the player to recreate the list to change it. A setter-only option would leave the flag's starting value implicit. Having both costs little.

The wrap itself goes in front of the existing logic in each move method, not inside the clamp. In moveDown the check is `wrapAround && selection == count - 1`. In moveUp it is `wrapAround && count > 1 && selection == 0`. When the check matches, the method jumps and returns, and the clamping lines below run unchanged for every other case. Branching early keeps the existing path byte-for-byte the same when the flag is off, which is the main compatibility promise.

moveDown already has its own special case that must keep priority. When count == 1 it calls sendSelect and closes the setup menu, because there is nowhere to move. That branch comes first, and the wrap check sits after it. A single-track list therefore still closes on down even with wrapping on, rather than "wrapping" onto itself. In moveUp the explicit `count > 1` guard does the same job. With one track, wrapping from index 0 to index 0 would only replay the sound and redraw, so the method falls through to the old clamp instead. When count is 0, count - 1 is -1 and selection can never equal it in moveDown, while moveUp's guard fails. Neither direction wraps on an empty list.

The harder question is how to tell ScrollList about the jump. The normal moves go through screen.onAction(selection, 1, direction). That reads like a one-step scroll animation in a given direction, and I do not know how ScrollList behaves if handed a step from the last index straight to 0. The one place that moves the cursor to an arbitrary index is activate. It calls screen.setCursor(selection) and then screen.onKey(selection, focused). I am reusing that pairing, with focus 1, since a key press means this menu is current. moveRight and confirm already call onKey(selection, 1) for the same purpose. Both wrap directions share this in a small private jumpTo(int target) helper. It plays the move sound, assigns selection, calls setCursor, then onKey. Keeping the sound inside the helper means a wrap sounds like any other move.

I considered expressing the wrap as modular arithmetic inside the existing lines, something like selection = (selection + 1) % count. That would fold the jump into onAction with a direction that no longer matches what happened on screen. It would also change the code path for every ordinary step. The early branch is clearer and touches nothing the default mode relies on.

Here are examples under today's lines. With count 3 and selection 2, down plays the sound, selection becomes 3, the clamp sets it back to 2, and onAction(2, 1, 1) runs. The cursor stays on the third track. With count 3 and selection 0, up produces -1, the clamp sets it to 0, and onAction(0, 1, 2) runs. With wrapping on, the first case calls jumpTo(0): the sound plays, selection is 0, setCursor(0) and onKey(0, 1) run, and the first track is highlighted. The second case calls jumpTo(2) and lands on the last track. With wrapping off, both cases produce exactly the calls listed above. From the middle, for example selection 1 of 3, neither wrap condition holds in either mode, and the normal step runs.

Nothing else in the controller needs to change. confirm writes selection to the session only when it is below count, and a wrapped selection is always 0 or count - 1, so that check still holds. activate's seeding from the session is untouched. It only runs while selection is still the marker 99, and wrapping never produces 99. moveRight, moveLeft and exit do not look at the flag. The header comment says selection is kept between 0 and count - 1 by the up and down moves. That is still true, but it now needs a sentence about the optional wrap so a reader does not assume clamping is the only behaviour. I am also putting a short comment on the new field.

The selection field and screen are inherited from KeyMenuBase, and nothing about them changes. The new members are additive, and the existing no-argument constructor keeps its signature, so the player's `new ListController()` compiles and behaves as before.

A test should pin down several things. With the default constructor, down on the last entry and up on the first leave selection where it was, and onAction is called as before. With wrapping on and count 3, down from 2 gives 0, up from 0 gives 2, and setCursor is called with the new index followed by onKey with focus 1. With count 1, down still closes the setup menu regardless of the flag, and up leaves selection at 0. With count 0, neither direction wraps. Toggling through the setter between presses should take effect on the very next press.

One thing I would still want to check is how ScrollList animates after setCursor when the target is off the visible page. activate uses the same calls when the session's track lies deep in the list, so it is probably handled already.

@@ -2,7 +2,9 @@
  * Key handler for the audio track list of the setup menu, drawing through a ScrollList. selection
  * holds the chosen track, kept between 0 and count - 1 by the up and down moves. activate seeds it
  * from the session's current audio on first use, confirm writes it back, right moves on to the
- * subtitle menu when subtitles exist, and left closes the setup menu.
+ * subtitle menu when subtitles exist, and left closes the setup menu. Optionally the list wraps:
+ * up on the first track jumps to the last one and down on the last track jumps to the first.
+ * Wrapping is off unless requested through the constructor or setWrapAround.
  */
 package org.quanenor;
 
@@ -10,8 +12,15 @@
   private int index ;
   private int count ;
   private TrackSelectionPanel menuModel;
+  // When set, up on the first track goes to the last one and down on the last goes to the first.
+  private boolean wrapAround;
   
   public ListController() {
+    this(false);
+  }
+  
+  public ListController(boolean wrapAround) {
+    this.wrapAround = wrapAround;
     index = 0;
     menuModel = AppConfig.getInstance().getSetupMenu();
     count = menuModel.getAudioCount();
@@ -35,11 +44,24 @@
     screen.onKey(selection, focused);
   }
   
+  public final void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+  
+  public final boolean isWrapAround() {
+    return wrapAround;
+  }
+  
   protected final void moveDown() {
     // With a single track there is nothing to move to, so down leaves the setup menu.
     if (count == 1) {
       sendSelect();
       Player.closeSetupMenu();
+      return;
+    }
+    // A single track is handled above, so wrapping only applies to two or more tracks.
+    if (wrapAround && selection == count - 1) {
+      jumpTo(0);
       return;
     }
     Audio.moveSound.play();
@@ -50,6 +72,10 @@
   }
   
   protected final void moveUp() {
+    if (wrapAround && count > 1 && selection == 0) {
+      jumpTo(count - 1);
+      return;
+    }
     Audio.moveSound.play();
     selection--;
     if (selection < 0)
@@ -98,4 +124,13 @@
     // Focus 0 redraws the list without the cursor image, which ScrollList draws only for focus 1.
     screen.onKey(selection, 0);
   }
+  
+  // Moves the cursor straight to target when wrapping, placing it with setCursor the same way
+  // activate does, then redrawing with focus 1 since a key press means this menu is current.
+  private void jumpTo(int target) {
+    Audio.moveSound.play();
+    selection = target;
+    screen.setCursor(selection);
+    screen.onKey(selection, 1);
+  }
 }
